When a user confirms deleting their own tip-off post, the row vanishes at once, whatever happens next. If the phone is offline, the server refuses or the request fails, the post still exists, yet nothing tells the user, who believes it is gone.

Deleting should be honest about its progress. The post should stay in the list, its delete button visibly busy and not tappable, until the server confirms; only then should the row go. When the deletion fails or there is no connection, the post should remain, the button should work again and a short message should say so.

The delete dialog today does three things in a row when the user taps the positive button: it calls del with the post's id, removes the post from mLostList and notifies the adapter. Nothing connects the second step to the outcome of the first. The comment there says as much: the row disappears at once whatever the server answers.

Inside del the outcome is known and then thrown away. A response with state 200 leads into an empty branch, any other response is only written to the log, and onErrorResponse has an empty body. When NetUtil.isConnected returns false, the method does nothing at all. So there are three ways to fail, and each of them looks like success on screen.

Take a list holding posts with ids 41, 42 and 43, where the user deletes 42 and the server answers with state 500. Under the present lines the screen shows 41 and 43 immediately, and the 500 ends in a debug log line. Under the new lines all three rows stay, the button on 42 reads 删除中… while the request is open, and when the 500 arrives the button gets its normal label back and a toast says the deletion failed.

With the same list and no connection, the present lines send nothing and still drop 42. With the new lines nothing is sent either, but 42 stays in place and the toast says the network is unavailable. With an answer of state 200, 42 leaves the list as before, only at the moment of the answer rather than at the tap.

One alternative is to keep the instant removal and put the row back on failure. I decide against it because restoring needs the old position, and the list may have grown or been refilled by then, so the row could land in the wrong place. It also shows the user a result that is later taken back. Waiting for the confirmation needs no position at all and never claims something untrue.

Waiting has a cost, though: without a visible sign, a slow network makes the tap look ignored. That is why the pending state belongs on the button itself. A modal progress dialog would also do, but it blocks the whole list for the sake of one row, whereas a busy button lets the user go on reading.

The pending state has to live outside the row views, because rows are recycled, and outside the model objects, because a refresh probably replaces them with freshly parsed ones. I key it by post id in a SparseBooleanArray on the activity. Any object carrying id 42 then binds with the busy button, including one that arrives in a reloaded page while the request is still open.

For the same reason, removal on confirmation cannot go on using the captured object. The present remove matches by object equality, and unless SpeakThemeModel defines its own equality, a replaced instance no longer matches and the row would stay. Matching on id avoids that. I walk the list backwards so that removing by index is safe, and so that a post which happens to sit in the list twice loses both rows. The walk skips null entries, since getView already allows for them.

Recycling also affects the button. Once a bind can change its text and enabled state, every bind of the user's own post has to set both, or a row that showed 删除中… would carry that label over to another post. The normal label comes from the layout, and I do not want to repeat it in code and risk a different wording, so the holder remembers the text the button has right after inflation.

A disabled button stops ordinary repeat taps, but two quick taps could still open two dialogs before either is confirmed. So del itself returns early when the id is already pending. For 42, the first confirmation marks the id and sends a request, and the second finds the mark and does nothing. After a failure the mark is cleared, so a genuine retry goes through.

Clearing that mark reliably matters most, since a forgotten one would leave the button stuck. The confirmed path and the failed path both delete the id before they notify the adapter, and every branch of the listeners ends in one of the two. Cancelling the request would bypass both; del puts no tag on its request, so a cancel by tag should not touch it, but it still has to be checked whether the base class cancels the whole queue when the screen closes. In that case the activity's pending marks go away with it anyway.

A network error does not prove that the post survives: the server may have processed the request and only the answer got lost. Keeping the row is still the better reading, because the user can retry or reload, and a reload shows the server's own view. I therefore treat an error like a refusal and use the same message, with a separate text only for the offline case, where it is certain that nothing was sent.

The signature of del stays compatible: the id parameter only becomes final so that the listeners can use it. Other screens open this activity through a plain Intent, which is unaffected. What does change for anyone calling del directly is that it now manages the row itself and may show a toast. The request parameters and the test for state 200 stay as they are. For the toast I use the application context, as the answer can arrive after the user has left the screen. The comments on mLostList and on setCurAdapter name the delete dialog as the one that changes the list, so they need correcting too.

A test should pin down four outcomes for one post: state 200 removes it, any other state keeps it with an enabled button and the original label, a network error does the same, and being offline keeps it without sending a request. Beyond those, two more are worth having: a second del for a pending id sends nothing further, and a confirmation that arrives after mLostList has been refilled with new objects still removes the post with that id and no other.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbefen.app.http.AHttpParams;
 import com.telbefen.app.http.NewGsonRequest;
@@ -72,9 +74,15 @@
 
     /**
      * Shared backing list: filled by responseListener, read by the adapter and the item click
-     * listener, shrunk by the delete dialog.
+     * listener, shrunk by onDeleteConfirmed.
      */
     private List<SpeakThemeModel> mLostList = new ArrayList<SpeakThemeModel>();
+
+    /**
+     * Ids of the posts whose delete request is still unanswered. Keyed by id rather than by model
+     * object, so the mark survives a reload that replaces the objects in mLostList.
+     */
+    private final SparseBooleanArray mDeletingIds = new SparseBooleanArray();
 
     // 图片加载器
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Provides mAdapter, which responseListener and the delete dialog notify after changing
-     * mLostList.
+     * Provides mAdapter, which responseListener and the delete methods notify after changing
+     * mLostList or mDeletingIds.
      */
     protected void setCurAdapter() {
         mAdapter = new FindLostAdapter();
@@ -269,6 +277,8 @@
                 itemHolder.contentTv = (EmoticonsTextView) view.findViewById(R.id.ffiv_content_tv);
                 itemHolder.icover = (ImageView) view.findViewById(R.id.ffiv_cover_iv);
                 itemHolder.delTv = (TextView) view.findViewById(R.id.new_del_tv);
+                // Remembered before any bind changes it, so the layout's own label can be put back.
+                itemHolder.delLabel = itemHolder.delTv.getText();
 
 
             } else {
@@ -349,6 +359,11 @@
                     itemHolder.delTv.setVisibility(View.GONE);
                 } else {
                     itemHolder.delTv.setVisibility(View.VISIBLE);
+                    // Label and enabled state are set on every bind because a recycled row may
+                    // come from a post that was being deleted.
+                    boolean isDeleting = mDeletingIds.get(data.id);
+                    itemHolder.delTv.setText(isDeleting ? "删除中…" : itemHolder.delLabel);
+                    itemHolder.delTv.setEnabled(!isDeleting);
                     itemHolder.delTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -356,13 +371,9 @@
                                     .setMessage("确定删除本条信息吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // The server call and the local removal happen
-                                            // together; the row disappears at once whatever the
-                                            // server answers, and remove matches the entry by
-                                            // object equality.
+                                            // The row stays until the server confirms; del takes
+                                            // care of the list and of the button state.
                                             del(DiscoverDiscloseActivity.this, data.id);
-                                            mLostList.remove(data);
-                                            mAdapter.notifyDataSetChanged();
                                         }
                                     }).setNegativeButton("否", null).show();
                         }
@@ -382,14 +393,28 @@
         EmoticonsTextView contentTv;// 车友圈内容
         ImageView icover;// 车友圈封面
         TextView delTv;// 删除
+        CharSequence delLabel;// 删除按钮的原始文字
     }
 
     // 删除本条丢失信息
 
-    public void del(Context context, int id) {
-
-        // Offline, nothing is sent, while the dialog still drops the row from the list.
+    /**
+     * Asks the server to delete the post with this id. The row stays in the list, marked as being
+     * deleted, until the answer arrives: a confirmation removes it, anything else keeps it and
+     * shows a message.
+     */
+    public void del(Context context, final int id) {
+
+        // One request per post at a time, e.g. when two dialogs were opened by quick taps.
+        if (mDeletingIds.get(id)) {
+            return;
+        }
+
+        // Offline, nothing is sent; the row stays and the user is told why.
         if (NetUtil.isConnected(context, null)) {
+            mDeletingIds.put(id, true);
+            mAdapter.notifyDataSetChanged();
+
             // 网络连接正常
             HashMap<String, String> params = AHttpParams.getInstance();
             // UserUtil.initUser runs before MobileUser.getInstance is read, and that instance's id
@@ -404,22 +429,52 @@
             }, new Response.Listener<JsonHolder<String>>() {
                 @Override
                 public void onResponse(final JsonHolder<String> response) {
-                    // State 200 is treated as success and needs no further action; any other
-                    // answer is only logged, and network errors are dropped.
+                    // State 200 is treated as success and removes the row; any other answer is
+                    // logged and keeps the post.
                     if (null != response && (200 == response.state)) {
-
+                        onDeleteConfirmed(id);
                     } else {
                         Log.d(TAG, "del --response：" + response);
+                        onDeleteFailed(id, "删除失败，请稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    onDeleteFailed(id, "删除失败，请稍后重试");
                 }
             }, params);
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
-        }
+        } else {
+            onDeleteFailed(id, "网络不可用，未能删除");
+        }
+    }
+
+    /**
+     * Drops every row with this id. Matching by id still works when a reload has replaced the
+     * model objects since the request was sent.
+     */
+    private void onDeleteConfirmed(int id) {
+        mDeletingIds.delete(id);
+        // Backwards, so that removing by index does not skip an entry.
+        for (int i = mLostList.size() - 1; i >= 0; i--) {
+            SpeakThemeModel post = mLostList.get(i);
+            if (post != null && post.id == id) {
+                mLostList.remove(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row, makes its delete button usable again and tells the user.
+     */
+    private void onDeleteFailed(int id, String message) {
+        mDeletingIds.delete(id);
+        mAdapter.notifyDataSetChanged();
+        // The answer may arrive after this screen is closed, hence the application context.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
